The dashed rule is always drawn across the full content width of the view, whatever the text on that line measures. A short title, or the last line of a wrapped one, therefore gets a rule that runs far past its words, and centred text gets one that ignores where it sits. Screens should be able to ask, from code, for rules that follow each line's own text, including its alignment, staying inside the visible text area and leaving blank lines without a rule. This must be off by default, so existing screens look the same, and switching it should redraw the view.

Inside the loop in onDraw, every rule gets the same horizontal extent: startX is paddingLeft and endX is maxWidth minus paddingRight. Only y varies, because it comes from the baseline of line i plus an offset of 8. The layout is already at hand and is asked for that baseline, but it is never asked where the text of the line begins or ends. So the result is a ruled-paper look, and there is no way to get something that reads as an underline of the words themselves.

The comment in the loop describes the full span as deliberate, so I treat it as a valid style and not as a bug. FragmentQaSixLowBinding holds two of these views, tvTitleTitle and tvZ, and their screens probably rely on the present look. That settles the default: the new behaviour has to be opted into, and with the option off startX and endX must be computed from exactly the expressions used today.

For the option itself I want a plain boolean property on the view with a setter and a getter. An XML attribute would be handy in layouts, but it needs a styleable declared in resources, which goes beyond this class. dashPaint is public and could be restyled by a caller, yet no paint setting can express a per-line extent, so the choice has to live in the view. The setter calls invalidate when the value really changes. It needs no requestLayout, since the rules are painted over an existing layout and the option has no influence on measuring.

For the extent I use getLineLeft and getLineRight from Layout. They already account for alignment, so centred, right-aligned and right-to-left lines come out correctly without my looking at gravity. The alternative is to take getLineWidth and start from the left padding, but that is only right for left-aligned text, and it would count trailing spaces where a line wraps.

Those bounds are relative to the layout and not to the view, so they need an origin. The text begins after getCompoundPaddingLeft, which includes a drawable placed on the left, whereas getPaddingLeft does not. In the fitted mode I therefore add the compound padding; using the plain padding would shift the rule under the icon. The default mode keeps the plain padding, because changing it would alter what a view with a drawable shows now.

Long single-line text is the other trap. Its layout can be wider than the view, and the view can be scrolled horizontally, so the line bounds may lie well outside the visible area. I clip the fitted rule to the visible text area, which means the compound padding on either side shifted by getScrollX. Without the scroll term, a scrolled view would have its rule clipped against the wrong window and could lose it entirely. With no scrolling the term is zero and the limits are simply the content edges.

Take a 400px view with 16px padding on both sides, no drawables and no scrolling, and a left-aligned line whose text is 150px wide. Today its rule runs from 16 to 384. With the option on it runs from 16 to 166. If the same line is centred, the layout is 368px wide and the line occupies 109 to 259 within it, so the rule goes from 125 to 275, while the present lines still give 16 to 384. In all of these cases y is the baseline plus 8.

A blank line between two paragraphs has equal left and right bounds, so the fitted extent is empty. I skip the line when endX is not greater than startX, which also covers a line that lies wholly outside the visible area. In the default mode a blank line keeps its full rule, as it has today, so the skip belongs inside the fitted branch only.

A test should draw into a recording canvas and pin down the drawLine coordinates: the full span with the option untouched, the fitted span for left-aligned and centred text, no rule for a blank line when fitted, and the shift caused by a left drawable. It should also check that turning the option off again restores the full span. The comments that describe the span need to say that it is now the default and not the only behaviour.

@@ -1,6 +1,8 @@
 /*
  * TextView that draws a dashed rule under every laid-out line of text, after the normal text
- * rendering. The paint is configured once in the constructor and reused on every onDraw call.
+ * rendering. The rules span the full content width by default. With setUnderlineFitsText(true)
+ * they follow the text of each line instead, and blank lines get no rule.
+ * The paint is configured once in the constructor and reused on every onDraw call.
  */
 package com.melmenia.beloved.utils;
 
@@ -23,6 +25,9 @@
 
     public final Paint dashPaint;
 
+    // False: rules span the content width. True: each rule is as wide as its line's text.
+    private boolean underlineFitsText = false;
+
     public DashedUnderlineTextView(Context context) {
         this(context, null);
         NullChecks.checkNotNullParameter(context, "context");
@@ -43,6 +48,23 @@
         dashPaint = paint;
     }
 
+    public final boolean isUnderlineFitsText() {
+        return underlineFitsText;
+    }
+
+    /**
+     * Chooses whether each rule follows the text of its line, including the alignment, or spans
+     * the full content width, which is the default.
+     */
+    public final void setUnderlineFitsText(boolean fitsText) {
+        if (underlineFitsText == fitsText) {
+            return;
+        }
+        underlineFitsText = fitsText;
+        // Only the drawing changes, the measured size does not depend on the rules.
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         NullChecks.checkNotNullParameter(canvas, "canvas");
@@ -60,16 +82,32 @@
         float paddingLeft = (float) getPaddingLeft();
         float paddingRight = (float) getPaddingRight();
 
+        // Used for fitted rules only. The text starts after any left drawable, and the visible
+        // part of it moves with horizontal scrolling.
+        float scrollX = (float) getScrollX();
+        float textLeft = (float) getCompoundPaddingLeft();
+        float visibleLeft = scrollX + textLeft;
+        float visibleRight = scrollX + maxWidth - (float) getCompoundPaddingRight();
+
         // One dashed line slightly below each text baseline
         for (int i = 0; i < lineCount; i++) {
             float lineBaseline = (float) layout.getLineBaseline(i);
             float offset = 8.0f;
             float y = lineBaseline + offset;
-            // Each rule spans the full content width, not the text width. A 400px view with 16px
-            // padding on both sides gets a line from x=16 to x=384, 8px below that line's
-            // baseline.
+            // By default each rule spans the full content width, not the text width. A 400px view
+            // with 16px padding on both sides gets a line from x=16 to x=384, 8px below that
+            // line's baseline.
             float startX = paddingLeft;
             float endX = maxWidth - paddingRight;
+            if (underlineFitsText) {
+                // Line bounds are relative to the layout and already include the alignment.
+                startX = Math.max(visibleLeft, textLeft + layout.getLineLeft(i));
+                endX = Math.min(visibleRight, textLeft + layout.getLineRight(i));
+                if (endX <= startX) {
+                    // Blank line, or text entirely outside the visible area
+                    continue;
+                }
+            }
             canvas.drawLine(startX, y, endX, y, dashPaint);
         }
     }
